The cart summaries for a customizable product come back as one flat list, so a screen that wants to show them under their parent category has to work out the grouping itself. Offer the same summaries grouped by parent category, leaving the flat list as it is.

Today getOptionSummaries walks the options, calls toSummary on each, skips the nulls and appends the rest to a single arrayList. The option is dropped as soon as its summary is made, and with it the parent category that the option knows about. A caller that wants headings in the cart has only the flat list, in unspecified order, and probably cannot recover the category from an OrderedCartProduct; that type still has to be checked.

I want a second method, getOptionSummariesByParentCategory, that does the same walk but files each summary under getParentCategory of its option. The tempting alternative is to start from parentCategoryMap, which is already grouped. But it is only filled by indexByCategory, and options added after that call are missing until it runs again, so the two summary methods could disagree. Reading allCustomizationMap directly means both always cover the same options. I also leave the return type of getOptionSummaries alone, since existing callers probably depend on a list.

Take three options: two under a parent category A, with summaries s1 and s2, and one under B whose toSummary returns null. The present method gives a list of s1 and s2 in some order, with nothing to say that they belong to A. The new method gives a map with one key, A, holding s1 and s2. B gets no entry, because the null check comes before the list is created, so a screen does not draw an empty heading. With no options at all the result is an empty map.

The result is a fresh HashMap on every call, so a caller may change it without touching the product, and the order of categories and of summaries within one is unspecified. The class comment should mention the new method and that order. A test should pin down the grouping, the absent key for B, and that the grouped lists together hold as many summaries as the flat list; it must not assert order.

@@ -3,7 +3,8 @@
  * display. Subclasses fill allCustomizationMap through putCustomization or addCustomization, then
  * call indexByCategory, which reads the map into parentCategoryMap; options added after that call
  * are not indexed until it runs again. applyAddOns feeds matching add-ons into options already in
- * the map, and getOptionSummaries turns the options into cart summaries. Both maps are plain
+ * the map, and getOptionSummaries turns the options into cart summaries, which
+ * getOptionSummariesByParentCategory returns grouped. Both maps and the grouped result are plain
  * HashMaps, so iteration and output order are unspecified.
  */
 package app.ui;
@@ -174,4 +175,23 @@
         }
         return arrayList;
     }
+
+    // reads allCustomizationMap, not parentCategoryMap, so it doesn't depend on indexByCategory;
+    // a parent category without any summary gets no entry
+    public final Map<ProductCategory2, List<OrderedCartProduct>> getOptionSummariesByParentCategory() {
+        Map<ProductCategory2, List<OrderedCartProduct>> grouped = new HashMap<>();
+        for (CustomizationOption customization2 : this.allCustomizationMap.values()) {
+            OrderedCartProduct optionSummary = customization2.toSummary();
+            if (optionSummary != null) {
+                ProductCategory2 parentCategory = customization2.getParentCategory();
+                List<OrderedCartProduct> summaries = grouped.get(parentCategory);
+                if (summaries == null) {
+                    summaries = new ArrayList<>();
+                    grouped.put(parentCategory, summaries);
+                }
+                summaries.add(optionSummary);
+            }
+        }
+        return grouped;
+    }
 }
